A Greenplum database reports its child kinds and its child families as two separate lists, so anyone holding an object kind must match positions by hand to reach the family. Let callers ask the database directly for the family of a given kind, with a clear answer when it has none.

The database describes its children in two parallel lists. According to the comment on getFamilyKinds, SCHEMA at index 0 pairs with getSchemas and EXTENSION at index 1 pairs with getExtensions, and getFamilies returns the two families in that order. The pairing exists only as a convention. Code that starts from an ObjectKind has to find its position in one list and read the other at the same position, or else branch on the kind itself. Either way, knowledge of the layout leaks out of the interface that owns it.

I want a default method, findChildFamily, that takes the kind, finds its index in getFamilyKinds and returns the entry of getFamilies at that index. The alternative is to compare the kind with SCHEMA and EXTENSION and call the matching getter, but that would state the pairing a third time, and a family added later to both lists would be missed by the lookup until someone remembered it. Going through the lists keeps them the only source. The price is that the lookup depends on both staying aligned, so the comment that already demands this should say who relies on it.

A kind that is not a child of the database needs a defined result. I return null rather than throw, because asking about an unrelated kind is an ordinary question, and @Nullable makes that visible in the signature. Today, passing ObjectKind.DATABASE to indexOf on the kinds gives -1, and reading the families at -1 throws unless the caller checks first; with the new method the same kind gives null. For ObjectKind.EXTENSION the index is 1 and the result is whatever getExtensions returns.

Being a default method, it asks nothing of implementations, and the two lists keep their contents and order. I still have to check that no inherited type already declares a conflicting method of that name. A test should pin down that SCHEMA yields the same family as getSchemas, EXTENSION the same as getExtensions, and DATABASE null. It is also worth looping over getFamilyKinds and asserting that every kind resolves to a family, since that catches a kind added without its partner.

@@ -64,6 +64,7 @@
   /**
    * Position matters: SCHEMA at index 0 pairs with getSchemas and EXTENSION at index 1 pairs with
    * getExtensions in getFamilies, so a new family needs an entry at the same index in both lists.
+   * findChildFamily relies on this pairing to look a family up by its kind.
    */
   @Override
   default @NotNull List<ObjectKind> getFamilyKinds() {
@@ -73,6 +74,21 @@
   @Override
   default @NotNull List<@NotNull ? extends Family<@NotNull ? extends BasicElement>> getFamilies() {
     return Arrays.asList(getSchemas(), getExtensions());
+  }
+
+  /**
+   * Finds the child family that holds elements of the given kind: the schemas for SCHEMA and the
+   * extensions for EXTENSION. The result is null for any kind that getFamilyKinds does not list,
+   * such as DATABASE itself.
+   */
+  default @Nullable Family<@NotNull ? extends BasicElement> findChildFamily(@NotNull ObjectKind kind) {
+    int index = getFamilyKinds().indexOf(kind);
+    if (index < 0) {
+      return null;
+    }
+
+    // Both lists share one order, so the index of the kind is also the index of its family.
+    return getFamilies().get(index);
   }
 
   /**
